When the camera frame and the preview surface have different aspect ratios, the renderer always enlarges the frame to cover the surface and anchors it at the bottom left corner. All the overflow is therefore cut from the right or the top, and the middle of the picture ends up off centre. Callers should be able to choose, through `setScaleType`, between today's placement (still the default), a centred crop, and the whole frame centred between black bars, also while the preview runs. They should also be able to ask `getFrameBounds` where the frame lies, so overlays can line up with it.

The placement of the camera frame is decided in two spots. `updateOutputSize` computes a scale and an output size, and `onDrawFrame` passes that size to `GLES10.glViewport` with the origin fixed at 0, 0. The scale is the larger of the two view-to-frame ratios, so for rotations 1 and 2 the output covers the view and usually exceeds it in one direction. Because the origin never moves, all of that excess lies on one side.

OpenGL counts the viewport origin from the bottom left corner. A frame that is too wide therefore loses its right part, and a frame that is too tall loses its top. Take a 1080x1920 view, a 1280x720 frame and rotation 1. The ratios are about 0.84 and 2.67, so the scale is 2.67 and the output is 3413x1920. Drawn at 0, 0, this shows the leftmost 1080 of 3413 columns and drops 2333 on the right. The centre of the camera picture is not on the surface at all.

A milder case is rotation 2 with a 1080x2160 view and the same 1280x720 frame. The frame is shown 720 wide and 1280 high, the ratios are 1.5 and 1.6875, and the output is 1215x2160. Here 135 columns are lost, again all on the right. The preview looks nearly correct but is shifted, which is harder to notice and just as wrong for framing a shot.

Simply centring the crop for everyone would be a small change, but it would alter what every existing preview shows. `CameraPreviewView2` constructs this renderer and sets a filter, a camera id and pending photos on it, and none of that expresses a wish for a different placement. I therefore make the placement a choice. `ScaleType.CROP_START` is today's behaviour and the default, `CROP_CENTER` splits the overflow between both sides, and `FIT_CENTER` uses the smaller ratio so that the whole frame is visible.

I considered doing this with `transformMatrix`, which `updateOutputSize` already resets and hands to the frame rect. That matrix is set to identity there, and `drawFrame` receives another matrix for each frame, so I would have to rely on how the two are combined elsewhere. Moving the viewport needs no such knowledge. `glViewport` accepts a negative origin, and the part outside the surface is clipped just as the excess is today.

The present size computation swaps the view dimensions for rotation 2 and then swaps the output dimensions back. With three scale types, I prefer to swap the frame once and keep everything after that in surface orientation. `placeFrame` receives `width, height` for rotation 1 and `height, width` for rotation 2. For rotation 2 it compares `viewWidth / height` with `viewHeight / width`, which are the same two ratios as before, so the default output stays the same, including the truncation by `toInt`. Rotation values other than 1 and 2 keep the previous placement, as they keep the previous output size now.

With the new lines, the 3413x1920 example under `CROP_CENTER` gets x = (1080 - 3413) / 2, which integer division makes -1166, and y = 0. The middle of the frame is then in the middle of the surface, to within a pixel. Under `FIT_CENTER` the scale is 0.84375, the output is 1080x607 and y is 656. `CROP_START` still gives 0, 0 and 3413x1920. In the rotation 2 example, `CROP_CENTER` gives x = -67, while `FIT_CENTER` gives 1080x1920 at y = 120.

`FIT_CENTER` brings something the crop modes do not need: parts of the surface that the frame never touches. After a buffer swap their contents are not dependable, so old pixels could flicker in the bars. I clear the surface to opaque black before the viewport is set, on every frame drawn in that mode. `glClear` is not limited by the viewport, so the order of the two calls is not critical. I leave the crop modes without a clear, so the default path makes no additional GL calls.

Clearing leaves the clear colour of the context set to opaque black. A filter that clears a framebuffer of its own probably sets its own colour first, but that should be checked, since a filter relying on a transparent default would behave differently in this mode. I keep the bars black rather than configurable for the same reason, and because nothing calls for another colour.

The scale type has to be changeable while frames are being drawn, but setting `needsUpdate` for that would be wasteful. That flag also calls `setupEglSurface`, and a new placement does not need a new EGL surface. Instead, `onDrawFrame` reads the requested type once per frame and compares it with the type last applied. When only the type differs, it calls `updateOutputSize` and nothing else. Comparing values rather than clearing a second flag also means that a request arriving in the middle of a frame is not lost, because the next frame still sees the difference.

Once the placement can vary, a caller that draws a focus ring or a grid over the preview has to know where the frame is. `getFrameBounds` answers that in the coordinates that views and touch events use, so the vertical axis must be flipped. In the 1080x607 case the viewport starts 656 pixels above the bottom, so the top edge is at 1920 - 656 - 607 = 657 and the bottom edge is at 1264. With `CROP_CENTER` the rectangle runs from -1166 to 2247 horizontally. I leave it unclipped on purpose, since an overlay needs the full frame to scale itself correctly.

Such calls probably come from the UI thread while drawing happens on the GL thread. I therefore keep x, y, the size and the matching surface height together in one immutable `FramePlacement` behind a volatile field. A reader then gets either the old placement or the new one, never x from one and width from the other. The requested scale type is volatile too. Before the first frame the placement is all zeros, so the bounds are an empty `Rect`. After a resize or a new scale type they stay as they were until the next frame is drawn, and the comment on the method says so.

The filter keeps receiving the full output size through `onOutputSizeChanged`, not the visible part, so in the default mode it gets the same numbers as today. With `FIT_CENTER` it gets the smaller size that the frame really occupies, which is what an effect depending on pixel size should want. Pending photos are saved after drawing and before `swapBuffers`, so a photo taken in this mode probably contains the bars as well. I do not change that here, but it is worth checking in `EglCore.saveFrame`.

A test should first pin the default: rotations 1 and 2 with the two examples above must give 0, 0 with 3413x1920 and 0, 0 with 1215x2160. The same inputs with the other two scale types should give the origins and sizes I worked out, and `getFrameBounds` should return the flipped rectangle. A case with equal aspect ratios, such as 1280x720 at rotation 2 on a 1080x1920 view, should give 1080x1920 at 0, 0 for all three types. Finally, switching the type between two frames should change the bounds after the second frame without the EGL surface being created again.

@@ -4,11 +4,13 @@
  * holder. It then builds the EglCore and a FullFrameRect that draws with the default filter.
  * onSurfaceDestroyed releases both and clears initialized, so the next creation rebuilds them.
  * Each onDrawFrame installs a changed filter, rebuilds the EGL surface and output size when
- * needsUpdate is set, draws, saves any pending photo once, then swaps buffers.
+ * needsUpdate is set, places the frame on the surface as the ScaleType asks, draws, saves any
+ * pending photo once, then swaps buffers. A new ScaleType alone keeps the EGL surface.
  */
 package com.zenbelor.camera.internals.codec.video
 
 import android.annotation.TargetApi
+import android.graphics.Rect
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.GLES10
@@ -24,6 +26,7 @@
 import com.zenbelor.camera.internals.render.OpenGlUtils
 import glutils.changeFilter
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Renders the camera texture onto the surface of a [SurfaceHolder].
@@ -43,6 +46,45 @@
             val onSaveFrameCallback: OpenGlUtils.OnSaveFrameCallback)
 
     /**
+     * How a frame is placed on the surface when their aspect ratios differ.
+     */
+    enum class ScaleType {
+        /**
+         * Covers the surface and keeps the left and bottom edges of the frame; the overflow is cut
+         * off at the right or at the top.
+         */
+        CROP_START,
+
+        /**
+         * Covers the surface and cuts the overflow off evenly on both sides.
+         */
+        CROP_CENTER,
+
+        /**
+         * Shows the whole frame in the middle of the surface, between black bars.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * The viewport a frame is drawn into, with the surface height it was computed for. x and y
+     * count from the bottom left corner, as OpenGL does; a centred crop makes them negative.
+     */
+    private data class FramePlacement(
+            val x: Int, val y: Int,
+            val width: Int, val height: Int,
+            val surfaceHeight: Int) {
+
+        /**
+         * The same area counted from the top left corner, as views and touch events do.
+         */
+        fun toViewBounds(): Rect {
+            val top = surfaceHeight - y - height
+            return Rect(x, top, x + width, top + height)
+        }
+    }
+
+    /**
      * Reset to identity on each output-size update and handed to the frame rect; it is not the
      * per-frame matrix that onDrawFrame receives.
      */
@@ -64,9 +106,19 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
-    private var scale = 0f
-    private var outputWidth = 0
-    private var outputHeight = 0
+    /**
+     * The placement callers asked for; onDrawFrame compares it with appliedScaleType to detect a
+     * change.
+     */
+    @Volatile
+    private var scaleType = ScaleType.CROP_START
+    private var appliedScaleType = ScaleType.CROP_START
+    /**
+     * Replaced as a whole on the GL thread, so that getFrameBounds never sees a half-updated
+     * placement from another thread.
+     */
+    @Volatile
+    private var placement = FramePlacement(0, 0, 0, 0, 0)
 
     private var surfaceHolder: SurfaceHolder? = null
     /**
@@ -81,6 +133,14 @@
      */
     fun setFilter(filter: GlFilter?) {
         this.filter = filter
+    }
+
+    /**
+     * Chooses how frames are placed on the surface, CROP_START unless set. May be called while the
+     * preview runs; the next onDrawFrame applies it.
+     */
+    fun setScaleType(scaleType: ScaleType) {
+        this.scaleType = scaleType
     }
 
     /**
@@ -177,16 +237,28 @@
             defaultFilter = filter
             needsUpdate = true
         }
+        // Read once, so that the whole frame is drawn with the same scale type.
+        val requestedScaleType = scaleType
         if (needsUpdate) {
             setupEglSurface(sharedContext)
             Log.i(TAG, "setTexSize on display Texture width:$viewWidth height:$viewHeight" +
                     "Surface size: width:${eglCore?.getSurfaceWidth()} height:${eglCore?.getSurfaceHeight()} " +
                     "origin surface width: $width origin surface height: $height")
-            updateOutputSize(width, height)
+            updateOutputSize(width, height, requestedScaleType)
             needsUpdate = false
-        }
-        // The output size can exceed the surface, so the part drawn outside it is clipped.
-        GLES10.glViewport(0, 0, outputWidth, outputHeight)
+        } else if (requestedScaleType != appliedScaleType) {
+            // Only the placement changes, so the EGL surface is kept.
+            updateOutputSize(width, height, requestedScaleType)
+        }
+        if (appliedScaleType == ScaleType.FIT_CENTER) {
+            // The frame does not reach the bars, so they would show stale pixels without a clear.
+            GLES10.glClearColor(0f, 0f, 0f, 1f)
+            GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT)
+        }
+        // With the crop types the output can exceed the surface, so the part drawn outside it is
+        // clipped.
+        val target = placement
+        GLES10.glViewport(target.x, target.y, target.width, target.height)
 
         fullFrameRect?.drawFrame(prevTexture, transformMatrix)
 
@@ -207,31 +279,49 @@
         eglCore?.saveFrame(file, scale, null, onSaveFrameCallback)
     }
 
-    private fun updateOutputSize(width: Float, height: Float) {
+    /**
+     * Computes the frame placement on the surface, cropped parts included in its size, because
+     * callers scale overlays by it and the filter works on the full output.
+     */
+    private fun placeFrame(frameWidth: Float, frameHeight: Float, scaleType: ScaleType): FramePlacement {
+        val widthRatio = viewWidth / frameWidth
+        val heightRatio = viewHeight / frameHeight
+        // A 1080x1920 view with a 1280x720 frame has the ratios 0.84 and 2.67: the crop types use
+        // 2.67 for an output of 3413x1920, FIT_CENTER uses 0.84 for 1080x607.
+        val scale = when (scaleType) {
+            ScaleType.CROP_START, ScaleType.CROP_CENTER -> max(widthRatio, heightRatio)
+            ScaleType.FIT_CENTER -> min(widthRatio, heightRatio)
+        }
+        val outputWidth = (frameWidth * scale).toInt()
+        val outputHeight = (frameHeight * scale).toInt()
+        if (scaleType == ScaleType.CROP_START) {
+            return FramePlacement(0, 0, outputWidth, outputHeight, viewHeight)
+        }
+        return FramePlacement(
+                (viewWidth - outputWidth) / 2, (viewHeight - outputHeight) / 2,
+                outputWidth, outputHeight, viewHeight)
+    }
+
+    private fun updateOutputSize(width: Float, height: Float, scaleType: ScaleType) {
         Matrix.setIdentityM(transformMatrix, 0)
-        var targetWidth = viewWidth
-        var targetHeight = viewHeight
-        // the view dimensions are swapped for rotation 2
-        if (rotation == 2) {
-            targetWidth = viewHeight
-            targetHeight = viewWidth
-        }
-        // Scales to cover the view: a 1080x1920 view with a 1280x720 frame at rotation 1 gives
-        // max(0.84, 2.67) = 2.67, so the output is 3413x1920.
-        scale = max(targetWidth / width, targetHeight / height)
-        // Rotation values other than 1 and 2 keep the previous output size.
+        // The frame dimensions are swapped for rotation 2. Rotation values other than 1 and 2 keep
+        // the previous placement.
         when (rotation) {
-            1 -> {
-                outputWidth = (width * scale).toInt()
-                outputHeight = (height * scale).toInt()
-            }
-            2 -> {
-                outputHeight = (width * scale).toInt()
-                outputWidth = (height * scale).toInt()
-            }
-        }
-        fullFrameRect?.getFilter()?.onOutputSizeChanged(outputWidth, outputHeight)
+            1 -> placement = placeFrame(width, height, scaleType)
+            2 -> placement = placeFrame(height, width, scaleType)
+        }
+        appliedScaleType = scaleType
+        fullFrameRect?.getFilter()?.onOutputSizeChanged(placement.width, placement.height)
         fullFrameRect?.setTransformMatrix(transformMatrix)
+    }
+
+    /**
+     * Where the whole frame lies, in surface pixels from the top left corner. The bounds reach
+     * beyond the surface where the frame is cropped. They are empty before the first frame, and
+     * follow a new size or scale type once the next frame is drawn.
+     */
+    fun getFrameBounds(): Rect {
+        return placement.toViewBounds()
     }
 
     fun setPendingPhoto(photoProps: PhotoProps?) {
